A body carries both a reported key-point count and the point array itself, and nothing keeps them in step. A body whose count says 17 while only 3 points arrived looks fine until someone indexes `points[5]` and gets an exception. Reaching a single point also means checking for null and bounds at every call site. Callers need a few things: to ask how many points are really held, to tell whether the count agrees with the array, to look up one point safely, and to replace or extend the points while the count follows. The JSON and Parcel formats must not change.

The class holds `keyPointsNum` and `points` as two independent public fields. The comment on `keyPointsNum` already admits the gap: it is stored on its own, not derived from `points`, and nothing keeps it equal to `points.length`. `setKeyPointsNum` and `setPoints` each touch only their own field. `getPoints` hands back the raw array, which may be null. So a caller who wants "the third point" has to write its own null check and bounds check. A caller who trusts `getKeyPointsNum` as a loop bound can index past the end of the array.

The two values can disagree in ordinary use. Gson fills each from whatever the JSON carries, so a source that reports a count but sends fewer points leaves them out of step. The test code builds a body by assigning `body.points = new EvaPoint[]{eye}` and never touches `keyPointsNum`, so that body has one point and a count of 0. That is legitimate today and must stay so. The feature cannot force the two fields together behind the caller's back. It has to give callers tools to read the truth and to keep the values aligned when they want to.

I considered deriving `keyPointsNum` from `points` inside `setPoints`, or on the Parcel read path. Both change behaviour that existing code may rely on. A caller setting the count first and the points second would suddenly see its count overwritten. The Parcel path must also read exactly what was written, or round trips stop being faithful. Dropping the field is out of the question, since it is part of the JSON shape and the Parcel layout. So the stored fields, the existing setters, the constructor, `readFromParcel` and `writeToParcel` all stay as they are. Everything new is methods, and Gson ignores methods, so JSON parsing and output are untouched.

Five additions cover the need. `getPointCount()` returns the number of entries actually held, or 0 when `points` is null. `hasConsistentKeyPoints()` compares `keyPointsNum` against that count. `getPoint(int index)` returns the point at an index, or null when there is no array or the index is outside the range. `syncKeyPointsNum()` sets the count from the array and returns it. `setKeyPoints(EvaPoint[])` replaces the array and sets the count in one call. `appendPoint(EvaPoint)` grows the array by one and updates the count.

Naming matters because the class already has `getKeyPointsNum`. `getPointCount` deliberately says "points held" rather than "key points reported", and its Javadoc says it is the safe index bound. `setKeyPoints` sits next to `setPoints` and differs in one documented respect: it keeps the count in step. I also give `setPoints` a Javadoc line stating that it leaves `keyPointsNum` alone, so nobody assumes otherwise.

For `getPoint` I check `points == null || index < 0 || index >= points.length` and return null in all three cases. Throwing would only move the try/catch to the caller. Returning null fits how the class already treats absent data: `angle`, `rect`, `bodyAttribute` and `points` are all nullable. A null element inside the array also comes back as null. Callers cannot tell that apart from an out-of-range index, but they can use `getPointCount()` if they need to, and the Javadoc says so.

`appendPoint` builds the new array with `Arrays.copyOf(points, points.length + 1)`. When `points` is null it uses a fresh one-element array, and it puts the new point last. `Arrays` is already imported for `toString`, so no import is needed. Two consequences need spelling out in its Javadoc. First, it replaces the array object. Since `getPoints` returns the stored array itself, a caller holding an earlier reference will not see the appended point. Second, it sets `keyPointsNum` to the new length even if the count had already drifted. Incrementing the old count would carry an existing mismatch forward, which defeats the purpose. I don't reject a null point here. Null entries are already possible when callers build arrays by hand, and `writeTypedArray` probably marks them individually. Refusing them only in this one method would be inconsistent.

`syncKeyPointsNum` returns the new count so a caller can correct and read in one expression. On a body with no points it sets the count to 0. That is the same answer `getPointCount` gives, so `hasConsistentKeyPoints` is true right after any sync.

Take a body decoded from JSON where `keyPointsNum` is 17 and `points` holds 3 entries. Today `getKeyPointsNum()` returns 17, and a loop up to that value throws `ArrayIndexOutOfBoundsException` at index 3. With the new methods, `getPointCount()` returns 3 and `hasConsistentKeyPoints()` returns false. `getPoint(5)` returns null instead of throwing, and `getPoint(2)` returns the third point. `syncKeyPointsNum()` returns 3 and leaves the count at 3, after which `hasConsistentKeyPoints()` is true.

Now take the body built in the test: one point, count 0. `hasConsistentKeyPoints()` is false, and `getPointCount()` is 1. Calling `appendPoint(p)` leaves two points, `p` last, and a count of 2. Nothing here disturbs what the round-trip test asserts, because it never calls these methods.

The field comment on `keyPointsNum` needs rewording. The part saying nothing keeps it equal to `points.length` would now be false. The new text says the plain setters, Gson and the Parcel path leave it alone, while the three new mutators set it from the array, and `hasConsistentKeyPoints` reports agreement.

The other comments stay accurate. `getPoints` still returns the stored array. `toString` still prints through `Arrays.toString`. The Parcel comments still describe the same ten-value order, because no field is added.

A unit test should pin down the following:
- `getPointCount` returns 0 for a null array and the array length otherwise.
- `hasConsistentKeyPoints` is true for a fresh body and false after assigning one point without touching the count.
- `getPoint` returns null for index -1, for index equal to the length, and when `points` is null, and returns the exact instance for a valid index.
- `setKeyPoints(null)` leaves the count at 0.
- `appendPoint` on an empty body yields length 1 and count 1, and on a body whose count had drifted resets the count to the new length.
- `syncKeyPointsNum` returns the length.

It is also worth asserting that a body changed through `setKeyPoints` survives the Parcel round trip with both values intact. That shows the wire order really is unchanged.

One possible worry is Gson. It serialises fields, and `getPointCount`/`hasConsistentKeyPoints` are methods, so no new keys appear in output. The `alternate` names on `id`, `faceId` and `rect` are unaffected. The class also stays a plain Parcelable with the same `CREATOR`, so callers elsewhere are probably unaffected beyond gaining the new methods.

@@ -37,8 +37,9 @@
     public float quality;
     public float bodyDistance;//目标到成像设备距离（毫米）
     /**
-     * Stored on its own and not derived from points, so nothing here keeps it equal to
-     * points.length.
+     * Stored on its own and not derived from points: Gson, the Parcel path, setKeyPointsNum and
+     * setPoints all leave it as it is. setKeyPoints, appendPoint and syncKeyPointsNum set it to
+     * the length of points, and hasConsistentKeyPoints reports whether the two still agree.
      */
     public int keyPointsNum;//关键点数量
     public int height;//人体的高度信息
@@ -119,10 +120,37 @@
     }
 
     /**
+     * Number of entries actually held in points, or 0 when points is null. Unlike
+     * getKeyPointsNum this is always safe to use as an index bound.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.length;
+    }
+
+    /**
+     * Whether the reported keyPointsNum equals the number of points actually held. A body with
+     * no points array agrees only when keyPointsNum is 0.
+     */
+    public boolean hasConsistentKeyPoints() {
+        return keyPointsNum == getPointCount();
+    }
+
+    /**
      * Returns the stored array itself, so changes made by a caller show up in this body.
      */
     public EvaPoint[] getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the point at index, or null when points is null or index lies outside
+     * 0..getPointCount()-1; an entry that is itself null is returned as null too.
+     */
+    public EvaPoint getPoint(int index) {
+        if (points == null || index < 0 || index >= points.length) {
+            return null;
+        }
+        return points[index];
     }
 
     public float getQuality() {
@@ -179,8 +207,42 @@
         this.keyPointsNum = keyPointsNum;
     }
 
+    /**
+     * Sets keyPointsNum to the number of points actually held (0 when points is null) and
+     * returns that value.
+     */
+    public int syncKeyPointsNum() {
+        this.keyPointsNum = getPointCount();
+        return this.keyPointsNum;
+    }
+
+    /**
+     * Replaces only the array; keyPointsNum is left as it is. Use setKeyPoints to update both.
+     */
     public void setPoints(EvaPoint[] points) {
         this.points = points;
+    }
+
+    /**
+     * Replaces the points and sets keyPointsNum to their number, or to 0 when points is null.
+     */
+    public void setKeyPoints(EvaPoint[] points) {
+        this.points = points;
+        this.keyPointsNum = getPointCount();
+    }
+
+    /**
+     * Adds point after the existing points and sets keyPointsNum to the new length, even if it
+     * disagreed before. The array is replaced by a longer copy, so a reference obtained earlier
+     * from getPoints does not see the new point.
+     */
+    public void appendPoint(EvaPoint point) {
+        EvaPoint[] grown = points == null
+                ? new EvaPoint[1]
+                : Arrays.copyOf(points, points.length + 1);
+        grown[grown.length - 1] = point;
+        this.points = grown;
+        this.keyPointsNum = grown.length;
     }
 
     public void setQuality(float quality) {
